The start-up test only checks that the dust block is registered under its id and hands back the registered dust item. The cluster, block, bud and slab could be linked to the wrong item, or to none, and no test would notice. Every azurite block should be checked this way.

Right now `registersBlocksItemsAndTheTabInOrder` checks the order of ids in the block and item registries. It then pins down two facts for one block only: looking up `azurite:azurite_dust` in `class_7923.field_41175` gives `AzuriteModBlocks.AZURITE_DUST`, and that block's `method_8389()` is the same object as the static `AZURITE_DUST` item. The other four blocks have block items too, since their ids appear in the item registry. But nothing checks that, for example, `AzuriteModBlocks.AZURITE_BUD.method_8389()` is the item registered as `azurite_bud`. A swapped or missing block item would pass every current assertion, because the id lists alone say nothing about which object sits behind each id.

I'll add a separate test rather than grow the existing one. That test is about order and the tab, and its dust assertions stay as they are. The new test maps each path to its block and, for every entry, builds one `class_2960` id. It asserts that the block registry returns that block and that the block's item is what the item registry returns for the same id. The registries are defaulted, so an unknown id quietly gives the default entry. For that reason I also compare the item of each block except the dust, which the existing test already covers, with the static item field of the same name, and I check that the map has as many entries as `azuriteIds` finds in the block registry. A new block added later without a matching line then fails the test. Using `var` for the map keeps the file free of a block class import, and the existing call to `AzuriteModBlocks.AZURITE_DUST.method_8389()` shows the fields support that method.

Take the bud as an example. Today, if its item were never registered, `method_8389()` would probably return air while the id lists still matched, and the test would pass. With the new assertions, `assertSame(AZURITE_BUD, ...)` fails and names the case. For the dust, both the old and the new checks pass, as they do now.

The header comment mentions only the dust link, so it has to be updated to say every block's link to its item is checked.

@@ -1,6 +1,6 @@
 /*
  * Checks what starting the mod registered: azurite ids in the block and item registries in order,
- * the dust block and item link, and the tab's name, icon and contents. On the client side it
+ * each block's link to the item of the same name, and the tab's name, icon and contents. On the client side it
  * checks the render layers given to each block and the model layers registered.
  */
 package net.mcreator.azurite;
@@ -59,6 +59,24 @@
 	}
 
 	@Test
+	void linksEveryBlockToTheItemOfTheSameName() {
+		// Each block is found under its own id, and its item is the item registered under that id.
+		var blocks = Map.of("azurite_cluster", AzuriteModBlocks.AZURITE_CLUSTER, "azurite_block", AzuriteModBlocks.AZURITE_BLOCK, "azurite_bud", AzuriteModBlocks.AZURITE_BUD,
+				"azurite_slab", AzuriteModBlocks.AZURITE_SLAB, "azurite_dust", AzuriteModBlocks.AZURITE_DUST);
+		assertEquals(azuriteIds(class_7923.field_41175).size(), blocks.size());
+		blocks.forEach((path, block) -> {
+			class_2960 id = new class_2960("azurite", path);
+			assertSame(block, class_7923.field_41175.method_10223(id), path);
+			assertSame(class_7923.field_41178.method_10223(id), block.method_8389(), path);
+		});
+		// The registries fall back to a default entry, so also compare against the item fields.
+		assertSame(AZURITE_CLUSTER, AzuriteModBlocks.AZURITE_CLUSTER.method_8389());
+		assertSame(AZURITE_BLOCK, AzuriteModBlocks.AZURITE_BLOCK.method_8389());
+		assertSame(AZURITE_BUD, AzuriteModBlocks.AZURITE_BUD.method_8389());
+		assertSame(AZURITE_SLAB, AzuriteModBlocks.AZURITE_SLAB.method_8389());
+	}
+
+	@Test
 	void clientStartGivesEachBlockItsLayerAndRegistersTheSpearModel() {
 		// The map must match exactly: bud and cluster share one layer, block, slab and dust
 		// another, and no other block is given a layer.
